When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the screen comes back wrong. A second mall page lies over the tab the user was on, tabs that already exist are treated as missing, the privilege tab loses its overlay, and the start dialogs open again even if they are already showing or were dismissed. The share-fee dialog can stack in the same way. A recreated screen should look as the user left it, while a fresh start stays as it is.

The main screen sets itself up as if every creation were a fresh start. `initView` opens a transaction, adds a new `MallFragment` to `FramePage` and commits, whatever the `FragmentManager` already holds. On a fresh start that is correct. After a recreation it is not, because `FragmentActivity` has by then brought back every fragment that was in `FramePage`, each with its hidden flag.

The `fragments` map makes this worse. It is a field with four null values, so a new activity instance starts with the claim that no tab exists. Only `addFragment` ever fills it in these lines. `NavigationSelectListener` calls `activity.addFragment` with new `CommunityFragment` and `SelfCenterFragment` instances, and it probably consults the map first to decide whether a tab has to be created or only shown.

Take a user on the community tab when the activity is recreated. The manager restores a hidden `MallFragment` and a visible `CommunityFragment`. Under the present lines `initView` adds another, visible `MallFragment` above both, and the map holds that new mall page and null for `CommunityFragment`. The bottom bar restores its own selected item, so it highlights community while the mall page covers the frame. The next tap on community probably adds a second `CommunityFragment` as well.

With the new lines, `restoreFragments` first walks over the manager's fragments whose `id` is `R.id.FramePage` and puts each into the map under its runtime class, the same key that `addFragment` uses. In the example the map then holds the restored mall page and the restored community page. Since the mall entry is not null, `initView` adds nothing, and the hidden flags that the manager restored decide what is visible. On a fresh start the walk finds nothing, the mall entry is null, and one `MallFragment` is added as today.

I look for restored fragments by container id and not by tag. `addFragment` passes a null tag, and tagging the tabs would only give a second identity to something the map already identifies by class. The container id also keeps dialog fragments out of the map, because they live in the same manager but not in `FramePage`. Another possibility is to drop the saved fragment state and always start from the mall tab. That is simpler, but it throws away the user's place, which is exactly what recreation is meant to preserve.

One case needs more than adoption. `ZssConfig.APP_STATUS_IS_UPPER_SHELF` decides whether the privilege tab exists, and after the process was killed it may hold a different value from the one in force when the state was saved. A restored `FlutterPrivilegeFragment` would then fill the frame with no tab leading to it. So `restoreFragments` removes it in the same transaction when the flag is false. If no adopted tab is visible after that, it shows the mall page, which is hidden at that moment.

The privilege tab also has a custom overlay, `privilegeNavView`, which `initView` inflates and sets to `View.GONE`. It is added to the item in code and nothing here saves its visibility, so it comes back hidden even when the privilege tab is selected. I save its visibility in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Both check `isInitialized`, because the view exists only on upper shelf and reading the `lateinit` property otherwise throws. The default passed to `getInt` is the current visibility, so a state saved without the key changes nothing.

The dialogs follow the same pattern. `onAfterPostCreate` shows `FreeBuyDialog` on every creation when the user is logged out, or is logged in with `isIs_lyg` false. After a recreation an open dialog is restored by the manager and a second one is put on top, and a dialog the user has already closed opens again. I treat this offer as part of a fresh start. `onCreate` records whether `savedInstanceState` is non-null, and `onAfterPostCreate` skips the offer if it is. The field is set before `super.onCreate`, so it is valid however early the base class calls its hooks.

Skipping the offer also skips `isLoginCheckPending = true`, and other code may read that flag. For that reason its value goes into the saved state next to the overlay visibility. A recreated activity therefore has the value the old instance had, be it true or false, where today it is forced to true whenever the dialog conditions hold.

The agreement dialog must not be treated the same way. While `isFirstOpen` is true the user has not agreed, so a recreated screen still needs the dialog. There the right question is whether one is already present, so `pupupAgreemntWindow` asks the manager for a fragment with the tag the dialog is shown under. If the restored dialog is found, nothing happens; if it is not, the dialog is shown as before.

`refreshUserInfo` has the same weakness, and not only after recreation. It runs on each resume and on login events, and with a stored fee of "5" it shows a new `LygSuccessDialog` with `num` "5" each time. If the user leaves with that dialog open and returns, there are two; after a second round trip there are three. With the tag check there is still one, carrying its original arguments. The user-info request before it still starts on every call, because refreshing the data is separate from announcing the fee. Once the dialog is closed, the next resume shows it again while the fee stays, as it does today.

A login event can also arrive while another activity is in front and this one has already saved its state. `DialogFragment.show` commits normally, so in that situation it throws `IllegalStateException`. `canShowDialog` therefore also returns false while `isStateSaved` is true. Nothing is lost by waiting, since `onResume` calls `refreshUserInfo` again and by then the state is no longer saved. I prefer this to committing with state loss, because a dialog committed that way can vanish in the very recreation this work is about.

Two assumptions still have to be checked. The base class has to call `initView` after its own `super.onCreate`, so that the restored fragments are already in the manager; this is the usual order, because the method also needs the inflated layout. And `NavigationSelectListener` should take the visible tab from the map or the manager and not from a private field that starts on the mall page, otherwise the first switch after a recreation could leave the old tab visible. The permission request after the transaction stays on every creation, since permissions can be revoked while the process is dead.

A test should launch the activity, select the community tab, recreate it, and assert that `FramePage` holds exactly one `MallFragment`, which is hidden, and one visible `CommunityFragment`, and that the map points to those two instances. A second test should save with the privilege tab visible, set the upper-shelf flag to false, recreate, and expect the mall page to be visible and the privilege fragment gone. For the dialogs, it should pin down that a dismissed `FreeBuyDialog` stays closed after recreation, that an open agreement dialog exists once, and that two resumes with a fee of "5" leave one `LygSuccessDialog`. A fresh launch should still give one mall page and the same start dialogs as now.

@@ -1,10 +1,13 @@
 /*
- * Runs the app's bottom-navigation shell: initView sets up the nav bar and adds MallFragment to
- * FramePage, and the fragments map tracks which tab fragments exist. An EventBus subscriber takes
- * string messages carried by ZssMessageEvent to switch tabs, record acceptance of the agreement,
- * and refresh user info and fragments on login or logout. refreshUserInfo runs on every resume;
- * when the stored share fee is neither null nor "0", it starts a user-info request and shows
- * LygSuccessDialog, and ErrorCallback resets the fee to "0" if the request fails. A process-level
+ * Runs the app's bottom-navigation shell: initView sets up the nav bar, takes over the tab
+ * fragments that the system restored after a recreation and adds MallFragment to FramePage when
+ * there is none; the fragments map tracks which tab fragments exist. A recreated activity also
+ * keeps its privilege overlay and login-check flag, and does not stack its dialogs. An EventBus
+ * subscriber takes string messages carried by ZssMessageEvent to switch tabs, record acceptance
+ * of the agreement, and refresh user info and fragments on login or logout. refreshUserInfo runs
+ * on every resume; when the stored share fee is neither null nor "0", it starts a user-info
+ * request and shows LygSuccessDialog unless one is already open, and ErrorCallback resets the fee
+ * to "0" if the request fails. A process-level
  * lifecycle observer posts a clipboard check each time the app comes to the foreground once the
  * agreement is accepted, and back presses use a shared flag plus a 3000 ms handler message for
  * press-twice-to-exit.
@@ -64,6 +67,14 @@
         private val PERMISSIONS = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_PHONE_STATE")
         /**
+         * Saved-state key for the visibility of privilegeNavView; only written on upper shelf.
+         */
+        private const val STATE_PRIVILEGE_NAV_VISIBILITY = "main.privilege_nav_visibility"
+        /**
+         * Saved-state key for isLoginCheckPending.
+         */
+        private const val STATE_LOGIN_CHECK_PENDING = "main.login_check_pending"
+        /**
          * Lives in the companion, so it is shared by every MainActivity instance and survives
          * recreation; true means the next back press counts as the first.
          */
@@ -73,6 +84,12 @@
     private var resumed = false
 
     /**
+     * True when the system rebuilt this activity from saved state, so the user is coming back to
+     * a screen that was already set up and not starting a new one.
+     */
+    private var recreated = false
+
+    /**
      * Holds a reference to this activity; added to the process lifecycle in onCreate and removed
      * in onDestroy.
      */
@@ -80,7 +97,8 @@
 
     /**
      * Insertion order is kept, so the keys follow the tab order; a null value means that tab's
-     * fragment has not been added yet.
+     * fragment has not been added yet. After a recreation, restoreFragments fills in the tabs
+     * that the FragmentManager brought back.
      */
     val fragments: MutableMap<KClass<out Fragment>, Fragment?> = linkedMapOf(
             MallFragment::class to null,
@@ -96,6 +114,30 @@
         fragments[fragment::class] = fragment
 
         transaction.add(R.id.FramePage, fragment, null)
+    }
+
+    /**
+     * Records the tab fragments that the FragmentManager restored into FramePage, under the same
+     * runtime-class keys that addFragment uses. Finds nothing on a fresh start. The caller must
+     * commit the transaction.
+     */
+    private fun restoreFragments(transaction: FragmentTransaction) {
+        // Dialog fragments share the manager but not the container, so the id keeps them out.
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.FramePage }
+        for (fragment in restored) {
+            if (fragment is FlutterPrivilegeFragment && !ZssConfig.APP_STATUS_IS_UPPER_SHELF) {
+                // The state was saved on upper shelf, but now no tab leads to this page.
+                transaction.remove(fragment)
+            } else {
+                fragments[fragment::class] = fragment
+            }
+        }
+
+        // The hidden flags are restored too, so normally one tab is visible already. None is when
+        // the visible one was the privilege page removed above.
+        if (fragments.values.none { it != null && !it.isHidden }) {
+            fragments[MallFragment::class]?.let { transaction.show(it) }
+        }
     }
 
     /**
@@ -186,14 +228,19 @@
             val bottomNavigationItemView = bottomNavigationMenuView.getChildAt(2) as BottomNavigationItemView
             bottomNavigationItemView.findViewById<TextView>(R.id.largeLabel).setTextColor(ContextCompat.getColor(this, R.color.transparent))
             privilegeNavView = LayoutInflater.from(this).inflate(R.layout.zy_iv_nav_privilege, nav_view, false) as ConstraintLayout
+            // Hidden on a fresh start; onRestoreInstanceState puts a saved visibility back.
             privilegeNavView.visibility = View.GONE
             bottomNavigationItemView.addView(privilegeNavView)
         }
 
         /* MallFragment add to FrameLayout*/
         val transaction = supportFragmentManager.beginTransaction()
-        // Only the mall tab is created at startup; the other map entries stay null.
-        addFragment(transaction, MallFragment())
+        restoreFragments(transaction)
+        // Only the mall tab is created at startup, and only if it was not restored; the other map
+        // entries stay null unless their fragments were restored.
+        if (fragments[MallFragment::class] == null) {
+            addFragment(transaction, MallFragment())
+        }
         transaction.commit()
 
         ActivityCompat.requestPermissions(this, PERMISSIONS, 0)
@@ -205,6 +252,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that every hook it calls sees the right value.
+        recreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         // Observing the process lifecycle makes ON_START fire when the whole app comes to the
         // foreground, not only this activity.
@@ -223,23 +272,38 @@
     }
 
     override fun onAfterPostCreate() {
-        // FreeBuyDialog shows when logged out, or when logged in with isIs_lyg false; on first
-        // open, the agreement dialog is shown after it.
-        if (UserSession.isLogin(this)) {
-            if (!UserSession.userInfoModel.isIs_lyg) {
-                isLoginCheckPending = true
-                FreeBuyDialog().show(this.supportFragmentManager, FreeBuyDialog::class.simpleName)
-            }
-        } else {
-            isLoginCheckPending = true
-            FreeBuyDialog().show(this.supportFragmentManager, FreeBuyDialog::class.simpleName)
-        }
+        // FreeBuyDialog belongs to a fresh start: after a recreation, an open one comes back with
+        // the fragment state and a dismissed one stays closed. On first open, the agreement
+        // dialog is shown after it.
+        if (!recreated) popupFreeBuyDialog()
 
         if (isFirstOpen) pupupAgreemntWindow()
     }
 
+    /**
+     * Shows FreeBuyDialog when logged out, or when logged in with isIs_lyg false.
+     */
+    private fun popupFreeBuyDialog() {
+        if (UserSession.isLogin(this) && UserSession.userInfoModel.isIs_lyg) return
+
+        isLoginCheckPending = true
+        FreeBuyDialog().show(this.supportFragmentManager, FreeBuyDialog::class.simpleName)
+    }
+
+    /**
+     * False while a dialog with this tag is open, including one restored after a recreation, and
+     * false once the state is saved, because DialogFragment.show would throw then.
+     */
+    private fun canShowDialog(tag: String?): Boolean {
+        val manager = supportFragmentManager
+        return !manager.isStateSaved && manager.findFragmentByTag(tag) == null
+    }
+
     private fun pupupAgreemntWindow() {
-        UserAgreementDialog().show(supportFragmentManager, UserAgreementDialog::class.simpleName)
+        // Still needed after a recreation as long as the user has not agreed, but only once.
+        val tag = UserAgreementDialog::class.simpleName
+        if (!canShowDialog(tag)) return
+        UserAgreementDialog().show(supportFragmentManager, tag)
     }
 
     fun refreshUserInfo() {
@@ -257,15 +321,20 @@
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(ZssUserInfoCallback(), ErrorCallback())
 
+            // An open dialog already announces the fee. If the state is saved, the next onResume
+            // comes back here and shows it then.
+            val tag = LygSuccessDialog::class.simpleName
+            if (!canShowDialog(tag)) return
+
             // Read before the async response arrives, so a fee of "5" shows a dialog with num "5";
-            // the dialog repeats on every resume or login event while the stored fee stays
-            // non-"0".
+            // once closed, the dialog repeats on the next resume or login event while the stored
+            // fee stays non-"0".
             val num = UserSession.userInfoModel.lyg_pub_share_pre_fee
             val dialog = LygSuccessDialog()
             val bundle = Bundle()
             bundle.putString("num", num)
             dialog.arguments = bundle
-            dialog.show(supportFragmentManager, LygSuccessDialog::class.simpleName)
+            dialog.show(supportFragmentManager, tag)
         }
     }
 
@@ -281,6 +350,29 @@
         }
     }
 
+
+    /**
+     * The fragments and the selected nav item save themselves; only the state that lives in this
+     * class is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_CHECK_PENDING, isLoginCheckPending)
+        // The overlay exists on upper shelf only.
+        if (::privilegeNavView.isInitialized) {
+            outState.putInt(STATE_PRIVILEGE_NAV_VISIBILITY, privilegeNavView.visibility)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isLoginCheckPending = savedInstanceState.getBoolean(STATE_LOGIN_CHECK_PENDING, isLoginCheckPending)
+        if (::privilegeNavView.isInitialized) {
+            // Without a saved value the overlay keeps the visibility that initView gave it.
+            privilegeNavView.visibility = savedInstanceState.getInt(STATE_PRIVILEGE_NAV_VISIBILITY,
+                    privilegeNavView.visibility)
+        }
+    }
 
     override fun initEvent() {
         // EventBus throws if the same subscriber registers twice, so the check keeps repeat calls
